A partial refund amount with more than two decimals is accepted today, and the fraction of a fen is silently dropped, so the user gets less than they typed. Such an amount should be refused with a clear message. Refunding the whole balance must keep working.

The request sends the amount in fen through amount.multiply(BigDecimal(100)).toBigInteger(), which cuts off anything below one fen. The comment above the launch admits this with its example of 12.345 becoming 1234. The user has typed one figure and the request carries another, with no hint on the screen. A tiny amount is worse: 0.005 multiplies to 0.5 and goes out as "0", so the form requests a refund of nothing.

I want to stop this in the validation part of submit, where the other checks already show a toast and return. Rounding instead would still send a figure the user did not type, and rounding up could even exceed the balance. Blocking the extra digits while typing is possible, but then a keystroke or a paste disappears without explanation, and the text that the full-refund button fills in would pass through the same restriction.

The check has to look at the value and not at the spelling. With stripTrailingZeros().scale() > 2, an input of 12.340 has scale 2 and still goes out as 1234, while 12.345 has scale 3 and now gets the message. The amount 0.005 is refused in the same way, unless it is the entire balance. An amount equal to the balance is exempt, because otherwise a balance such as "12.345" could never be refunded in full. It is still sent as 1234 with type "02", exactly as now.

That exemption needs the same compareTo test that picks refundType, so I compute it once as isFullRefund and use it in both places. An amount of 10.0 against a balance of "10.00" therefore still counts as full. The comment on the conversion has to say that only a full refund can still lose a fraction. A test should pin that 12.345 against a larger balance sends no request, that 12.340 sends "1234" with "01", and that a full refund of "12.345" still goes through.

@@ -58,12 +58,20 @@
             ToastUtils.showToast("退款金额不能大于余额")
             return
         }
+        // Uses compareTo, so an amount of 10.0 against a balance of "10.00" is a full refund.
+        val isFullRefund = amount.compareTo(balanceValue) == 0
+        // One fen is the smallest unit that can be refunded. Trailing zeros do not count, so 12.340
+        // is accepted. The whole balance can always be refunded, whatever its decimals.
+        if (!isFullRefund && amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showToast("退款金额最多支持两位小数")
+            return
+        }
         if (reason.isEmpty()) {
             ToastUtils.showToast("请输入退款原因")
             return
         }
-        // Converting to fen drops any fraction of a fen, so 12.345 becomes 1234. The full-refund
-        // test uses compareTo, so an amount of 10.0 against a balance of "10.00" still gives "02".
+        // A partial amount is a whole number of fen here. Only a full refund can still lose a
+        // fraction of a fen in the conversion, so a balance of "12.345" is sent as 1234.
         lifecycleScope.launch {
             try {
                 showLoading()
@@ -72,7 +80,7 @@
                     cardNo = qrCardNo,
                     refundAmount = amount.multiply(BigDecimal(100)).toBigInteger().toString(),
                     refundReason = reason,
-                    refundType = if (amount.compareTo(balanceValue) == 0) "02" else "01"
+                    refundType = if (isFullRefund) "02" else "01"
                 )
                 // Only an exact true result continues. False or null leaves the form open with no
                 // message.
